FlickScroller reports every step of a flick, but never says that the flick is over. When the velocity decays below the threshold the timer just stops, and a flick that is stopped early ends equally silently. A scrolling view therefore cannot tell when it is safe to snap to an item, hide a scroll bar or load content, nor whether a touch lands on a moving list. Let users of the scroller learn once per flick that it has ended, and whether it ran out by itself or was cut short. Also let them ask whether one is running. Existing scroll steps must stay as they are.

The scroller has a single output, inertiaEvent, and it only describes movement. When abs(velocity) falls below stopThreshold, applyInertia stops the timer and returns without dispatching the step it has just computed. From the outside, the last step of a flick looks like any other step. A listener can only guess that the motion is over because no further event arrives, and guessing from silence needs a second timer in the caller.

The early endings are just as quiet. stopInertia sets the velocity to 0 and stops the timer, and attachTimer unsubscribes applyInertia and stops the timer. The code that calls stopInertia knows that it did so, but other listeners of the same scroller do not. The caller also cannot tell whether there was any motion to stop, and that matters when a touch on a moving list should only halt it instead of counting as a tap.

I want a second dispatcher next to inertiaEvent, called inertiaEndEvent, and a readable isInertiaActive property. The event carries one Boolean, settled, which is true when the velocity decayed by itself and false when something cut the motion short. A view that snaps to an item probably wants to do so only in the settled case, because after an interruption the finger is probably already in control.

An alternative is a last InertiaEvent with velocity 0 as an end marker. It needs no new type, but it reaches every existing listener as an extra scroll step, and it has no room for the reason. NestTouchController already listens for InertiaEvent, so the stream it receives should not change its meaning. Exposing only a flag is also too weak, since callers would have to poll it. A separate dispatcher leaves current listeners untouched and costs nothing to those who ignore it.

All endings go through one private function, finishInertia. It returns at once when isInertiaActive is false; otherwise it clears the flag and dispatches the event. This guard is what gives one event per flick. A touch handler may well call stopInertia on every touch down, whether or not anything moves, and an idle stop must not announce the end of a flick that never ran. The guard also covers a listener that calls stopInertia in the middle of a tick: if the loop has another step to do, it finds a velocity of 0, takes the threshold branch, and finishInertia has nothing left to report.

The order of operations matters because a listener may react by starting a new flick. In the threshold branch, in stopInertia and in attachTimer, the timer is therefore stopped before finishInertia runs. If the dispatch came first, a startInertia call from the listener would start the timer and the pending stop would kill it immediately. For the same reason the flag is cleared before the dispatch and not after it, otherwise the new flick would be marked inactive.

startInertia can also be called while a flick is still running. The new velocity then replaces the old one, so the first flick really has ended, and I report it with settled false before the new velocity is calculated. I do not stop the timer there, because the present code simply calls start again and I have no reason to change the tick timing. The flag becomes true just before the timer starts, so it is already correct when the first tick arrives.

Take a velocity of .000104 at the start of a step. Multiplied by .95 it becomes .0000988, which is below the stopThreshold of .0001. Today the timer stops and nothing is dispatched. With the new lines the timer stops, isInertiaActive turns false and one InertiaEndEvent with settled true goes out, still without an InertiaEvent for that step. Now take a velocity of .05 when stopInertia is called. Today the velocity becomes 0 and the timer stops silently; afterwards the same happens, followed by one end event with settled false.

A drag that gives no velocity needs no special case. startInertia still starts the timer, the first tick that performs a step finds 0 below the threshold, and the end arrives with settled true and no movement before it. Callers can thus put their snapping code in one place. The awkward case is attachTimer: afterwards startInertia still starts the timer, but no tick applies inertia, so such a flick stays active until stopInertia is called. I state that in a comment and leave the behaviour alone.

A test should pin down that a decaying flick gives exactly one end event with settled true, after its last InertiaEvent. It should check that stopInertia gives one event with settled false while a flick runs and none when called again. Restarting during a flick should report the first one as cut short and leave isInertiaActive true. Finally, a listener that calls startInertia from the end event should get a flick that keeps running, since that is the case the ordering protects.

@@ -26,6 +26,17 @@
     private var samples: ArrayList<InertiaSample>? = null
     private var velocity: Float = 0.toFloat()
     val inertiaEvent = EventDispatcher<InertiaEvent>()
+    /**
+     * Dispatched once when an inertia begun by startInertia is over, either because it decayed
+     * below the threshold or because it was cut short. Listeners may call startInertia again.
+     */
+    val inertiaEndEvent = EventDispatcher<InertiaEndEvent>()
+    /**
+     * True from startInertia until the inertia is over. Already false when inertiaEndEvent is
+     * dispatched.
+     */
+    var isInertiaActive = false
+        private set
     private var horizontal = true
     private val timer = Timer(16L)
     private val stopThreshold = .0001f
@@ -58,8 +69,9 @@
             velocity *= .95f
 
             if (abs(velocity) < stopThreshold) {
-                // Stops without dispatching the step just computed.
+                // Stops without dispatching the step just computed; only the end is reported.
                 this.timer.stop()
+                this.finishInertia(true)
                 return
             }
 
@@ -70,8 +82,24 @@
 
     fun attachTimer() {
         // After this call, startInertia still starts the timer but no tick applies inertia.
+        // An inertia started that way stays active until stopInertia is called.
         this.timer.onTick.remove(::applyInertia)
         this.timer.stop()
+        this.finishInertia(false)
+    }
+
+    /**
+     * Marks the current inertia as over and reports it. Does nothing when none is active, so
+     * repeated stops give a single event. Callers stop the timer first, because a listener may
+     * start it again.
+     */
+    private fun finishInertia(settled: Boolean) {
+        if (!this.isInertiaActive) {
+            return
+        }
+        // Cleared before the dispatch, so that a listener can begin a new inertia.
+        this.isInertiaActive = false
+        this.inertiaEndEvent.dispatch(InertiaEndEvent(settled))
     }
 
     fun calculateVelocity(): Float {
@@ -130,6 +158,9 @@
             return
         }
 
+        // An inertia that is still running is replaced by the new one, so it counts as cut short.
+        this.finishInertia(false)
+
         // This call also prunes old samples from the list.
         this.velocity = this.calculateVelocity()
         // Both directions are capped at maxVelocity.
@@ -139,13 +170,18 @@
             this.velocity = -this.maxVelocity
         }
         this.lastTime = Clock.now()
+        this.isInertiaActive = true
         this.timer.start()
         return
     }
 
+    /**
+     * Cuts a running inertia short. When none is active, no end event is dispatched.
+     */
     fun stopInertia() {
         this.velocity = 0f
         this.timer.stop()
+        this.finishInertia(false)
     }
 
     fun startTracking(event1: PointerEvent) {
@@ -184,4 +220,11 @@
      */
     class InertiaEvent constructor(val velocity: Float) : Event("inertia") {
     }
+
+    /**
+     * settled is true when the velocity decayed below the threshold by itself, and false when the
+     * inertia was stopped or replaced before that.
+     */
+    class InertiaEndEvent constructor(val settled: Boolean) : Event("inertiaEnd") {
+    }
 }
